A consumer of a telephone number carries a validity period, but the class offers no way to ask about it or act on it. Callers that want to know whether a reservation or condition is in effect at a given moment, whether it has ended or not yet started, or whether two consumers of the same number overlap in time must compare raw dates themselves. Each caller then decides separately what a null start or end means and whether the end date counts as part of the period. Ending a consumer early also means setting the end date by hand, with nothing to stop it landing before the start date.

The entity itself should answer these validity questions with one consistent meaning of its dates. It should also be able to end its own validity at a chosen moment, without ever extending the period.

Today the entity stores its validity as two plain date columns, startDate and endDate. It also keeps a transient TimePeriod, validFor, which getValidFor rebuilds whenever the dates no longer match and which setValidFor pushes back through synchronizeDates. Everything around these dates is bookkeeping: filling a missing end with the max date in populateTimeBound and aboutToInsert, range-logging in the setters, and copying in copyTo. Nothing interprets the period. A consumer exists to claim a telephone number for a span of time, yet the class cannot say whether that span covers a given moment.

So every caller that needs the answer has to work it out. The date handling in the class has three rules that such callers must get right. A null start is allowed; synchronizeDates clears startDate when the period has no start. A null end is allowed on the object, and persistence replaces it with the max date. The setters accept any value and only log when it lies outside the min and max bounds. If two callers disagree on whether the end moment is inside the period, or on what a null end means, they reach different answers about the same row. That is why I want the rules to live on the entity.

I settle on half-open semantics. The start date is inclusive and a null start is open towards the past. The end date is exclusive and a null end is read as the max date. The max-date reading is what populateTimeBound already stores for an open-ended record, so an unsaved consumer with a null end and a saved one with the max date answer identically. An exclusive end also makes ending at a moment mean "no longer valid at that moment". Two periods that merely touch, one ending exactly where the next starts, then do not overlap. That is the natural result when one consumer of a number hands over to the next.

To keep that reading in one place I add getEffectiveEndDate, which returns endDate or, when it is null, Utils.getMaxDate(). Every query that reads this consumer's end date goes through it. It is public because callers comparing against the stored representation need the same value.

On top of that I add isValidAt(Date) and isCurrentlyValid(). isValidAt rejects a null moment with IllegalArgumentException rather than quietly treating it as now. The class already signals misuse that way in setResource, and a null here is more likely a caller bug than a request for the current time. Next to them go isExpired, true once the current moment is at or past the effective end, and isPending, true while a non-null start still lies in the future. isPending is never true for a null start.

For time comparisons between consumers I add overlaps(Date, Date) and overlaps(TNConsumerDAO). Both use a small private helper, startsBefore, which treats a null start as lying before any date. Two half-open periods share a moment exactly when each one starts before the other ends. An empty period, whose start is not before its end, overlaps nothing, and I check that explicitly on both sides. Without that check, a consumer expired at its own start would still report overlaps. I also add covers(Date, Date), which says whether this consumer is valid for the whole of a requested span. A reservation check usually needs that rather than a mere overlap.

The overlap test alone is not the business question, because two consumers of different numbers never compete. So conflictsWith(TNConsumerDAO) returns true only when both consumers are linked to the same telephone number and their periods overlap. It returns false for a null argument, for a consumer equal to this one, and when either side has no number. I use this.equals(other) rather than an identity test, so two instances of the same stored row do not report a conflict with themselves. This method reads the lazy telephoneNumber link on both sides, and its comment says so. It does not cast to TelephoneNumberBaseDAO; it works on the TelephoneNumber interface that getTelephoneNumber already returns.

For ending a consumer I add expire(Date). A null argument means now, and the given date is cloned so a later change to the caller's Date object cannot move the end. A moment before a non-null start date is rejected with IllegalArgumentException before anything is touched. A moment equal to the start is allowed and yields an empty period. The end date only moves earlier: when the effective end is already at or before the requested moment, nothing changes and the method returns false. Otherwise it calls setEndDate and returns true. Going through setEndDate keeps the existing min and max logging. validFor needs no special handling, because the next getValidFor sees that the dates no longer match and builds a fresh period.

I considered making expire move the end date in either direction, but that would let it silently extend a consumer that another record may since have claimed. Extending is a different act, and setEndDate or setValidFor remain there for it. I also considered hooking coherence checks into prePersist or aboutToInsert so that an end before the start could never be stored. That would change what existing saves do, and nothing here asks for it, so the queries simply report such a period as empty.

An example: a consumer with startDate 2024-01-01 00:00 and endDate null. With the new methods, isValidAt(2024-06-01) is true and getEffectiveEndDate is the max date. expire(2024-03-01) sets endDate to 2024-03-01 and returns true. After that, isValidAt(2024-06-01) is false and isValidAt(2024-03-01) is also false because the end is exclusive. A second call to expire(2024-04-01) returns false and leaves the end at 2024-03-01. expire(2023-12-31) throws and changes nothing. Under the present code, the same questions require the caller to compare startDate and endDate by hand and remember that the null end means the max date.

A second example concerns two consumers of the same number, A from 2024-01-01 to 2024-03-01 and B from 2024-03-01 with a null end. A.overlaps(B) is false because A's end equals B's start. If A is instead stored with end 2024-03-02, A.overlaps(B) and A.conflictsWith(B) are both true. If B is linked to a different number, conflictsWith is false while overlaps stays true.

Nothing existing changes behaviour. The new methods are additive, no existing name is altered, and subclasses such as the reservation DAO simply inherit them. None of the persistence callbacks call them. I update the class header, the comment on validFor and the comment on populateTimeBound so they mention the queries and the shared reading of a null end.

A test should pin down the boundaries: start inclusive, end exclusive, a null start and a null end on both sides of every comparison, and touching periods not overlapping. It should check that empty periods overlap nothing. For expire, it should cover null meaning now, the rejection before the start, the no-op when the end is already earlier, and the Date argument being cloned. For conflictsWith, it should cover the same instance, a missing number and different numbers.

@@ -8,7 +8,9 @@
  * isTransient and useWrapper are shared state that these callbacks flip, and isTransient() and
  * isDetached() read the first one. Identity is a cached string oid built from the runtime class
  * name and the generated entityId, and validFor is a transient TimePeriod kept in step with
- * startDate and endDate.
+ * startDate and endDate. The entity also answers validity questions about itself (in effect at
+ * a moment, expired, pending, overlapping or conflicting with another consumer) and can end its
+ * own validity early, all reading a null start as open and a null end as the max date.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -154,7 +156,7 @@
     private String owner;
     private String permissions;
     // Not a column; derived from startDate and endDate by getValidFor and written back through
-    // setValidFor.
+    // setValidFor. The validity queries read the date fields directly rather than this period.
     @Transient
     private TimePeriod validFor;
     // Loaded lazily; merge and persist cascade to the number, and preRemove clears the link before
@@ -431,6 +433,16 @@
         return endDate;
     }
     
+    // The end date as the validity queries read it: a null end means the record is open-ended,
+    // so it is reported as the max date, exactly the value populateTimeBound stores for it.
+    public Date getEffectiveEndDate() {
+        Date end = this.getEndDate();
+        if (end == null) {
+            return Utils.getMaxDate();
+        }
+        return end;
+    }
+    
     public void setEndDate(Date endDate) {
         Date maxDate = Utils.getMaxDate();
         if (endDate != null && endDate.after(maxDate)){
@@ -442,6 +454,25 @@
         }
         this.endDate = endDate;
     } 
+    
+    // Ends the validity period at the given moment, or now when it is null; the moment is cloned.
+    // The end is exclusive, so the consumer is no longer valid at that moment itself. A moment
+    // before the start date is rejected with IllegalArgumentException and changes nothing. The
+    // end date only ever moves earlier: when the record already ends at or before the moment,
+    // nothing changes and false is returned; otherwise the end date is set through setEndDate and
+    // true is returned. The next getValidFor call builds a period from the new dates.
+    public boolean expire(Date when) {
+        Date expiry = (when != null) ? (Date)when.clone() : new Date();
+        Date start = this.getStartDate();
+        if (start != null && expiry.before(start)) {
+            throw new IllegalArgumentException("The expiry date is before the start date.");
+        }
+        if (!this.getEffectiveEndDate().after(expiry)) {
+            return false;
+        }
+        this.setEndDate(expiry);
+        return true;
+    }
     
     
     public AssignmentState getAdminState() {
@@ -563,6 +594,21 @@
             getPersistenceManager().persist(value);
         }
         this.telephoneNumber = value;
+    }
+    
+    // Two consumers conflict when they are linked to the same telephone number and their validity
+    // periods overlap. A null argument, a consumer equal to this one, or either side without a
+    // linked number never conflicts. The lazy telephone number link of both consumers is read.
+    public boolean conflictsWith(TNConsumerDAO other) {
+        if (other == null || this.equals(other)) {
+            return false;
+        }
+        TelephoneNumber mine = this.getTelephoneNumber();
+        TelephoneNumber theirs = other.getTelephoneNumber();
+        if (mine == null || theirs == null || !mine.equals(theirs)) {
+            return false;
+        }
+        return this.overlaps(other);
     }
     
     
@@ -954,6 +1000,25 @@
         this.setAdminState((AssignmentState)adminState);
     }
      
+    // Tells whether the consumer is in effect at the given moment: the start date is inclusive and
+    // a null start is open towards the past, the end date is exclusive and a null end is read as
+    // the max date. A null moment is rejected with IllegalArgumentException.
+    public boolean isValidAt(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("The date is required.");
+        }
+        Date start = this.getStartDate();
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        return date.before(this.getEffectiveEndDate());
+    }
+    
+    // The same test as isValidAt for the current moment.
+    public boolean isCurrentlyValid() {
+        return this.isValidAt(new Date());
+    }
+    
     // Builds the period from the current dates, and again when they have changed since. Every call
     // re-registers this entity as the period's listener.
     public TimePeriod getValidFor() {
@@ -1013,11 +1078,65 @@
        }
     }
     
-    // An open-ended record is stored with the max date as its end rather than null.
+    // Tells whether this consumer's validity period shares at least one moment with the period
+    // from the first date, inclusive, to the second, exclusive. A null from is open towards the
+    // past and a null to is read as the max date, the same as for this consumer's own dates, so
+    // periods that only touch, one ending exactly where the other starts, do not overlap. An
+    // empty period on either side, whose start is not before its end, overlaps nothing.
+    public boolean overlaps(Date from, Date to) {
+        Date otherEnd = (to != null) ? to : Utils.getMaxDate();
+        Date thisEnd = this.getEffectiveEndDate();
+        if (!startsBefore(from, otherEnd) || !startsBefore(this.getStartDate(), thisEnd)) {
+            return false;
+        }
+        return startsBefore(this.getStartDate(), otherEnd)
+               && startsBefore(from, thisEnd);
+    }
+    
+    // Compares the validity periods of two consumers as the date overload does; a null consumer
+    // never overlaps.
+    public boolean overlaps(TNConsumerDAO other) {
+        if (other == null) {
+            return false;
+        }
+        return this.overlaps(other.getStartDate(), other.getEndDate());
+    }
+    
+    // Tells whether this consumer is valid for the whole period from the first date, inclusive,
+    // to the second, exclusive, with nulls read as in overlaps; a null from is covered only by a
+    // null start, and a null to only by an end at or past the max date.
+    public boolean covers(Date from, Date to) {
+        Date start = this.getStartDate();
+        if (start != null && (from == null || from.before(start))) {
+            return false;
+        }
+        Date otherEnd = (to != null) ? to : Utils.getMaxDate();
+        return !this.getEffectiveEndDate().before(otherEnd);
+    }
+    
+    // An open-ended record is stored with the max date as its end rather than null; the validity
+    // queries read a null end the same way through getEffectiveEndDate.
     protected void populateTimeBound() {
          if ( this.getEndDate() == null ) {
             this.setEndDate( Utils.getMaxDate() ); 
         }
+    }
+    
+    // True once the end date has been reached: the end is exclusive, and a null end counts as
+    // the max date, reached only once the current moment is at or past it.
+    public boolean isExpired() {
+        return !new Date().before(this.getEffectiveEndDate());
+    }
+    
+    // True while the start date still lies in the future; a null start is never pending.
+    public boolean isPending() {
+        Date start = this.getStartDate();
+        return start != null && start.after(new Date());
+    }
+    
+    // A null start is open towards the past and so lies before any date.
+    private static boolean startsBefore(Date start, Date date) {
+        return start == null || start.before(date);
     }
     
     // Writes the fields directly, bypassing the range-checking setters; the next populateTrackable
